The transfer enqueue step spells out the same blocking commit twice, once when it stores a failed record and once when it stores a queued one. The wrapping of a subscription failure in a NullPointerException is also written out by hand at every blocking wait. A fix to one copy can easily miss the others, and the repetition buries what the step actually does. State each of these once. Behaviour must stay as it is: same exception types, messages, causes, error reporting and order. Only the frames in a stack trace may differ.

The two store commits in this callable are the same code with different variable names. The failed-record path calls commit on editor2, creates a BlockingObserver, subscribes it inside a try, and ends with blockingGet on insertObserver. The queued-record path does exactly that with entityRecordEditor and commitObserver. The catch clauses match line for line, down to the message text, so nothing in them tells the reader that one path is special.

The smaller repetition sits inside the catch clauses. Four places create a NullPointerException with a message, call initCause with the caught throwable and throw the result: the record read, the two commits and the config read. Only the message differs in that three-line tail. It is easy to get subtly wrong when copied, because forgetting initCause still compiles and silently drops the real cause.

I want one method that means "commit this edit and wait for it", and one that means "build the exception for this subscription failure". The first takes the EntityRecordEditor, since both callers already hold one and do nothing with the RxCompletable except subscribe to it. After that, each path reads as an insert followed by commitAndWait, and the return or the offline event work comes next as it does now.

I considered one general subscribe-and-wait method covering the reads as well, but the sites differ in ways that matter. The record read subscribes through a MappedMaybeObserver and does not call ErrorReporter6.onError, while the config read does call it and carries its own message. A shared method would need the subscribe action, the message and a reporting switch as parameters, which is harder to follow than the code it replaces. Sharing only the exception construction there leaves those differences in plain sight.

For the same reason the exception builder returns the exception and does not throw it. With a throw statement at each call site, the compiler still knows that the catch clause never completes normally, and a reader sees the exit at once. It also keeps throwIfFatal and onError outside the builder, so it cannot start reporting the record read failure, which is not reported at that point today.

Take a commit whose subscribe call throws an IllegalStateException with the text "closed". Today it goes through throwIfFatal, presumably not fatal, then to onError, and leaves as a NullPointerException with the message "Actually not, but can't pass out an exception otherwise..." and the IllegalStateException as cause. With commitAndWait the same calls happen in the same order and the message and cause are identical. If the same exception comes from subscribing to the record read, the result is still "subscribeActual failed" with that cause and no onError call.

Now take a subscribe call that itself throws a NullPointerException. In each place the first catch clause rethrows that very object, with no wrapping and no report. commitAndWait keeps that clause ahead of the Throwable one, so the caller receives the same instance. Anything thrown by commit() or by blockingGet() sits outside the try now, and I keep both outside it in the method, so such failures still leave unwrapped and unreported.

The local that reads ErrorReporter6.onCompletableSubscribe looks unused, and I am tempted to drop it. I carry it over into the shared method anyway: the read is harmless, and removing it is a separate question from removing the duplication. The one thing that can look different from outside is the stack trace, where a wrapped failure now shows the builder as its top frame, with commitAndWait beneath it for the commits. I doubt that anything depends on those frames, though a crash-grouping tool might sort such traces under a new heading.

Both methods can be private and static, because they use only their arguments and static members of ErrorReporter6 and Exceptions. That leaves the public surface of the class untouched. No new import is needed, as every type involved is already used in the class. The comment above the second insert says that the commit is awaited before the offline event and the queue event are sent, and it stays true because commitAndWait returns only after blockingGet does.

A test should pin down the failure behaviour, since that is where a slip would hide. With a commit that throws an IllegalStateException on subscribe, both the failed and the queued path should give a NullPointerException with the same message and that exact cause, and onError should be called once. With a commit that throws a NullPointerException, the same instance should come out and onError should not be called. A failing record read should give "subscribeActual failed" with its cause, and a failing config read should keep the message ending in "due to RS". For the normal case it is enough to check that the failed path still returns WAITING_RESULT once its commit has completed.

@@ -61,9 +61,7 @@
             throw e;
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(e);
-            throw npe;
+            throw subscribeFailure("subscribeActual failed", e);
         }
         PlaylistRecord record = (PlaylistRecord) recordObserver.blockingGet();
         if (record != null) {
@@ -124,21 +122,7 @@
             PlaylistRecord updatedRecord = new PlaylistRecord((PlaylistData) builder2.build(), store);
             EntityRecordEditor editor2 = store.edit();
             editor2.insert(updatedRecord);
-            RxCompletable inserted = editor2.commit();
-            BlockingObserver insertObserver = new BlockingObserver();
-            try {
-                SubscribeHook onCompletableSubscribe = ErrorReporter6.onCompletableSubscribe;
-                inserted.subscribe(insertObserver);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                ErrorReporter6.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                npe.initCause(e);
-                throw npe;
-            }
-            insertObserver.blockingGet();
+            commitAndWait(editor2);
             return EntityControllerResult.WAITING_RESULT;
         }
         // The regular path builds a queued record with a nonce, a format type and the
@@ -348,9 +332,7 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 ErrorReporter6.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
+                throw subscribeFailure("Actually not, but can't throw other exceptions due to RS", e);
             }
             Object o = holder.blockingGet();
             if (o != null) {
@@ -392,21 +374,7 @@
         // The queued record and the built settings bundle are inserted in one edit, and the commit
         // is awaited before the offline event and the queue event are sent.
         entityRecordEditor.insertWithSettings(playlistRecord, protoSettingsStore.build());
-        RxCompletable committed = entityRecordEditor.commit();
-        BlockingObserver commitObserver = new BlockingObserver();
-        try {
-            SubscribeHook onCompletableSubscribe = ErrorReporter6.onCompletableSubscribe;
-            committed.subscribe(commitObserver);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-            npe.initCause(e);
-            throw npe;
-        }
-        commitObserver.blockingGet();
+        commitAndWait(entityRecordEditor);
 
         VideoQuality2 videoQuality3 = VideoQuality2.forNumber(details.formatType);
         if (videoQuality3 == null) {
@@ -441,4 +409,29 @@
 
         return EntityControllerResult.WAITING_RESULT;
     }
+
+    // Commits the edit and blocks until the commit finishes. A subscription failure other than
+    // NullPointerException is reported and rethrown as the cause of a NullPointerException.
+    private static void commitAndWait(EntityRecordEditor editor) {
+        RxCompletable completable = editor.commit();
+        BlockingObserver observer = new BlockingObserver();
+        try {
+            SubscribeHook onCompletableSubscribe = ErrorReporter6.onCompletableSubscribe;
+            completable.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            throw subscribeFailure("Actually not, but can't pass out an exception otherwise...", e);
+        }
+        observer.blockingGet();
+    }
+
+    // Builds the exception that carries a subscription failure as its cause; the caller throws it.
+    private static NullPointerException subscribeFailure(String message, Throwable cause) {
+        NullPointerException npe = new NullPointerException(message);
+        npe.initCause(cause);
+        return npe;
+    }
 }
